A download that has started cannot be stopped. Once the request is running, nothing halts the network call or the thread that copies the body to disk, even when the user leaves the screen. A half-written file is left behind in the cache directory. Callers need a way to cancel the running download. After a cancel, no more progress should be reported and the partial file should be removed. The listener should hear once that the download was cancelled, rather than getting a generic network or IO error. A download that has already reported completion must not be undone.

Today `downloadFile` builds the target path, recreates an empty file and enqueues an OkHttp call. It keeps no reference to that call. The writer thread is stored in `mThread`, but nothing reads that field except the `mThread.start()` call right after it, and the copy loop in `writeFile2Disk` runs `while ((len = is.read(buff)) != -1)` until the body ends. A caller therefore has no handle on the download. A user who backs out of a large download still pays for the whole transfer, and progress callbacks keep arriving.

The natural stopping point is a public `cancel()` method on the instance. The class already says that one instance serves one download at a time, so a single cancel flag and a single stored call are enough. Adding a "cancel all" or keying downloads by URL would not fit the object's shape.

Cancellation has to reach three moments. The first is the call still being in flight, before any response. The second is a response that has arrived but whose writer has not started reading yet. The third is the writer in the middle of its copy loop.

For the first moment, storing the `Call` in a new `mCall` field and calling `call.cancel()` is the OkHttp way. OkHttp then delivers the failure through `onFailure`. Right now that callback always reports "网络错误！", so it must check the flag and report a cancel instead.

For the second moment, `onResponse` checks the flag first. If it is set, it closes the response, since the body will never be read. Then it reports the cancel and returns without starting a thread. The existing unsuccessful-response branch already closes its response for the same reason, so this matches it.

For the third moment there are two routes. The loop condition becomes `!mCanceled && (len = is.read(buff)) != -1`, so the writer stops between chunks. Because `call.cancel()` also tears down the connection, a read that is blocked can throw an IOException instead. The IOException handler must then tell a cancel apart from a real IO failure. It only reports "IO错误！" when the flag is not set, or when the file has already finished.

I choose the flag plus `call.cancel()` over interrupting `mThread`. A blocking socket read does not react to `Thread.interrupt()`, and the thread is not created until a response exists. Cancelling the call covers every moment. The volatile flag covers the window between chunks and the window before `mCall` is assigned.

The listener interface is defined elsewhere, and other code implements it. Adding an `onCancel` method would break those implementations. So I report the cancel through the existing `onFailure` with a message of its own, "下载已取消！", kept in a constant. The listener gets exactly one terminal callback per download, as it does now. A caller can also ask `isCanceled()` to tell a cancel apart from other failures without comparing strings.

The partial file has to go, but only after the output stream is closed. In the writer I therefore keep a local `canceled` flag, which is declared before the `try` so that `finally` can see it. The deletion and the callback run through a private `notifyCanceled` helper at the end of `finally`, after both streams are closed. The `onFailure` and early `onResponse` paths call the same helper directly, because no stream is open there. Either way the empty or partial file created at the start of `downloadFile` is removed.

The tricky edge case is a cancel that arrives after `onFinish` has already fired. With a known length, `onFinish` fires inside the loop when the integer percentage reaches 100. If `cancel()` runs just after that, the next loop check sees the flag and exits. Treating that as a cancel would delete a complete file that the listener has already been handed. A local `finished` flag, set right before each `onFinish`, guards both the post-loop check and the IOException branch. For the unknown-length path, the block guarded by `totalLength <= 0` now also requires `!canceled`. Without that, an interrupted download of unknown length would be reported as finished at 100.

The flag is reset at the start of `downloadFile`, together with `mCall`. A `cancel()` call therefore affects only the download in progress, and a reused instance starts clean. There is one race to consider. If `cancel()` runs after the reset but before `mCall` is assigned, the call is never cancelled. `onResponse` or the writer loop still sees the flag and stops, so the result is the same.

Nothing changes for callers that never call `cancel()`. The flag stays false, the loop condition reduces to the old one, and both `onFailure` texts and the `onFinish` timing behave as before. The two early returns, for an empty path and for a file that cannot be created, are left untouched. The header comment lists the per-call instance fields and describes the callbacks, so it needs to mention `mCall`, the flag and what a cancel reports. The Javadoc of `writeFile2Disk` gets one line about the cancel path.

As an example, take a 2048-byte body with a known length, read in 1024-byte chunks. Today it always yields `onStart`, `onProgress(50)`, `onProgress(100)` and `onFinish`. With the new lines, if `cancel()` runs after the first chunk, the listener sees `onStart`, `onProgress(50)` and then `onFailure("下载已取消！")`, and the file no longer exists. If `cancel()` runs after `onFinish`, the sequence is the same as today and the file stays.

A test should pin down these three cases against a local server. The first is a cancel before the response, which should give a single `onFailure` with the cancel text and no `onStart`. The second is a cancel during a slow chunked body, which should give the cancel text, no `onFinish`, a deleted file and `isCanceled()` true. The third is a cancel after completion, which should leave `onFinish` as the only terminal callback and the file present. A normal run on a fresh instance should still produce exactly the current callbacks.

@@ -2,10 +2,14 @@
  * Downloads a URL into the app's external cache directory and reports progress to a
  * DownloadListener. downloadFile builds and recreates the target file, then enqueues an OkHttp
  * GET. A successful response is handed to a new thread that streams the body to disk in
- * writeFile2Disk. mFilePath, mFile and mThread are instance fields written by each call, so one
- * instance serves one download at a time. Listener callbacks run off the main thread, on OkHttp's
- * callback thread or on the writer thread, so a listener that touches the UI must switch threads
- * itself.
+ * writeFile2Disk. mFilePath, mFile, mThread, mCall and the cancel flag are instance fields written
+ * by each call, so one instance serves one download at a time. Listener callbacks run off the main
+ * thread, on OkHttp's callback thread or on the writer thread, so a listener that touches the UI
+ * must switch threads itself.
+ *
+ * cancel() stops the running download: it cancels the OkHttp call and makes the writer stop
+ * between chunks. The partial file is deleted and the listener gets one onFailure with the cancel
+ * message instead of onFinish. A cancel that arrives after onFinish has fired changes nothing.
  */
 package com.welsatec.mitofun.util;
 
@@ -35,10 +39,17 @@
     private File mFile; //存储文件
     private Thread mThread;
     private String mFilePath;
+    private volatile Call mCall; //当前请求，用于取消
+    private volatile boolean mCanceled; //是否已取消
+    private static final String CANCELED_MSG = "下载已取消！";
     private static final String TAG = "DownloadUtil";
 
     //下载地址
     public void downloadFile(final String url, final DownloadListener downloadListener) {
+        // A new download starts uncancelled; cancel() only affects the download in progress.
+        mCanceled = false;
+        mCall = null;
+
         //文件名字
 
         String fileUrl = url;
@@ -90,14 +101,27 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancel() also lands here; it is reported as a cancel,
+                // not as a network error.
+                if (mCanceled) {
+                    notifyCanceled(mFile, downloadListener);
+                    return;
+                }
                 downloadListener.onFailure("网络错误！");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                //已取消则不再写文件，关闭响应释放连接
+                if (mCanceled) {
+                    response.close();
+                    notifyCanceled(mFile, downloadListener);
+                    return;
+                }
                 //错误状态的响应体不是文件
                 if (!response.isSuccessful()) {
                     // The unsuccessful response is closed here because its body is never read,
@@ -123,6 +147,7 @@
 
     /**
      * 将文件写入磁盘
+     * 下载被取消时中止写入，删除不完整的文件并回调取消
      *
      * @param response        服务器响应的信息
      * @param file            写入的文件
@@ -146,14 +171,17 @@
         // contentLength is -1 when the server sends no length, which skips per-chunk progress and
         // leaves completion to the block after the loop.
         long totalLength = response.contentLength();
+        //finished 表示已回调 onFinish，canceled 表示本次写入因取消而中止
+        boolean finished = false;
+        boolean canceled = false;
 
         try {
             os = new FileOutputStream(file);
             currentLength = 0;
             byte[] buff = new byte[1024];
             int len;
-            //开始读数据
-            while ((len = is.read(buff)) != -1) {
+            //开始读数据，每读一块前先检查是否已取消
+            while (!mCanceled && (len = is.read(buff)) != -1) {
                 //开始写数据
                 os.write(buff, 0, len);
                 currentLength += len;
@@ -164,12 +192,19 @@
                 if (totalLength > 0) {
                     downloadListener.onProgress((int) (100 * currentLength / totalLength));
                     if((int) (100 * currentLength / totalLength) == 100){
+                        finished = true;
                         downloadListener.onFinish(file);
                     }
                 }
             }
+            // The loop also stops when cancel() was called. A cancel that arrives after onFinish
+            // has fired is ignored, so a complete file is never deleted.
+            if (mCanceled && !finished) {
+                canceled = true;
+            }
             //长度未知(-1)时读完才算完成
-            if (totalLength <= 0) {
+            if (totalLength <= 0 && !canceled) {
+                finished = true;
                 downloadListener.onProgress(100);
                 downloadListener.onFinish(file);
             }
@@ -178,7 +213,13 @@
             downloadListener.onFailure("未找到文件！");
             e.printStackTrace();
         } catch (IOException e) {
-            downloadListener.onFailure("IO错误！");
+            // Cancelling the call makes a pending read throw; that is reported as a cancel, not
+            // as an IO error.
+            if (mCanceled && !finished) {
+                canceled = true;
+            } else {
+                downloadListener.onFailure("IO错误！");
+            }
             e.printStackTrace();
         } finally {
             // Both streams are closed whether the copy finished or failed; closing the input
@@ -197,8 +238,48 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            //流关闭后再删除不完整的文件并回调取消
+            if (canceled) {
+                notifyCanceled(file, downloadListener);
+            }
+        }
+
+    }
+
+    /**
+     * 取消当前下载
+     * 取消请求并在下一块数据前停止写入，删除不完整的文件，
+     * 回调 onFailure 并带上取消信息；已回调 onFinish 的下载不受影响
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 当前下载是否已被取消
+     *
+     * @return 调用过 cancel() 且尚未开始新的下载时为 true
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * 删除不完整的文件并通知取消
+     *
+     * @param file            要删除的文件
+     * @param downloadListener 回调接口
+     */
+    private void notifyCanceled(File file, DownloadListener downloadListener) {
+        if (file != null && file.exists()) {
+            Log.d(TAG, "delete canceled file: " + file.getPath());
+            file.delete();
+        }
+        downloadListener.onFailure(CANCELED_MSG);
     }
 
 }
